The "some selected" / "none selected" report sent to the GST search dialog can contradict the actual selection. If sub-categories were picked earlier and none is among the rows now listed, the dialog is told nothing is selected. Ticking and unticking one row gives the same wrong answer while the earlier picks are still held.

The report and the public `selectedCount` should always match the shared selection after any row is shown or tapped, in single- and multi-select mode alike, including picks not in the current list. A missing selection should count as empty. Otherwise the dialog acts on a false state.

The selection lives in the static `BaseClassificationActivity.gstSubCategorySet`, but the some-or-none report is decided by `selectedCount`, a separate integer kept in the adapter. Binding a row copies the set's size into that integer only when the row matches an entry. Taps then adjust it by one or set it to 1. So two records of one fact are maintained by different code, and nothing makes them agree when no listed row happens to match what is already selected.

The plain failure is in multi-select mode. Say the set holds A and B from an earlier search and the list now shows C and D. `selectedCount` starts at zero, neither C nor D matches in the bind loop, so it stays zero and `notifySelectionChanged` calls `onNoneSelected`. Two sub-categories are selected at that moment, and the listener is told the opposite.

Tapping continues the error. Ticking C adds it to the set, which now holds three entries, while the count goes from 0 to 1 and the report becomes "some", right only by luck. Unticking C takes the count back to 0 and the report to "none", though A and B are still in the set. With the count read from the set, the same steps give 2, then 3, then 2, and "some" is reported every time.

Drift in the other direction is possible too. If the list has bound a matching row while the set held three entries, the count is 3. If the set is then emptied from elsewhere, which a shared static allows, rebinding the rows finds no match and no branch brings the count down. The present code keeps reporting "some" for an empty selection. Reading the size gives 0 and "none" on the next bind.

Even when the selected row is in the list, the answer depends on bind order. With only A selected and rows C then A, binding C reports "none" and binding A reports "some" a moment later. The listener gets a false answer that is then corrected, provided A is ever scrolled into view. If A sits below the visible rows, the correction does not come until the user scrolls down to it.

This matters mostly for the search flow. The search callback creates a new adapter for its results and passes the dialog as the listener, so the count begins again at zero while the static set carries on. I expect the dialog uses the two callbacks to switch its submit control on and off, though I infer that from their names. If so, a user with valid earlier picks is probably held back until a matching row appears.

The fix I want is to have `notifySelectionChanged` work out `selectedCount` from the set each time it runs, just before it decides what to report. Every bind and every tap already ends in that call, so one assignment covers all paths. The scattered writes in the two bind branches and in the click handler then have no purpose, and keeping them would only leave a second source of truth to go wrong again.

I considered resetting the count to zero at the start of each bind, or assigning the size in both bind branches whether or not the row matches. Either repairs part of the display path but leaves the increments and decrements in the click handler, which assume that each add and each remove really changes the set. `add` on a set can leave the size as it was, and `remove` can find nothing. Asking the set afterwards needs no such assumption.

I also considered dropping the field and comparing the size directly. `selectedCount` is public, so something else may read it, and it should stay with the same type and name. Its meaning becomes simpler: the size of the shared set at the last notification. Code outside that writes to it would now be overwritten on the next call. I know of no such writer, but a quick search before merging is worthwhile.

Binding still has to tick the right widget, and both branches ask whether this row's name is in the set. I move that question into a small private helper that compares by sub-category name, as both branches do now. The radio keeps its extra condition that the set holds exactly one entry, so several entries left over from a multi-select screen still leave every radio clear. Setting the checked state directly from the result also clears a reused row, so the separate reset is no longer needed.

Null handling deserves a look because the branches disagree. The multi-select bind checks the set for null before looping, while the single-select bind calls `size()` on it straight away and would throw. The size helper returns 0 for a null set and the name helper returns false, so both modes show unchecked rows and report "none". A tap with a null set still fails in the handler as it does today, since creating the set is not the adapter's job.

Single-select mode changes in one visible way. With one entry stored that is not among the listed rows, today's report is "none", and it becomes "some" with no radio checked. I think that is right, since the stored entry is the selection until a tap replaces it. A tap clears the set and adds the clicked entry, so the size is 1 and the report is "some", exactly what the fixed value of 1 gives now.

The order of calls in the handler is unaffected. The some-or-none report goes out first, and any `onItemToggled` call follows it, so a listener reading `selectedCount` there gets the refreshed number. One point stays dependent on the model class: unticking removes a freshly built object, which works only if its equality matches the stored entry. That still has to be checked. If it did not match, the report would at least say truthfully that something remains in the set.

A test should use a mocked `GstSearchDialog` as the listener and seed the set with A and B. Binding C should give `onSomeSelected` and a count of 2; ticking and unticking C should give 3 and then 2, with `onNoneSelected` never called. Further cases should empty the set between binds and expect 0 and "none", bind with a null set in both modes, and bind a single-select list that lacks the stored entry. The static set needs restoring after each case so that tests do not affect each other.

@@ -1,7 +1,7 @@
 /*
- * Bound rows take their checked state from the shared BaseClassificationActivity.gstSubCategorySet
- * and set selectedCount from it, while row clicks edit that set and the count directly. After each
- * bind or click, notifySelectionChanged reports some-or-none to the listener, but only when the
+ * Bound rows take their checked state from the shared BaseClassificationActivity.gstSubCategorySet,
+ * and row clicks edit that set. After each bind or click, notifySelectionChanged sets selectedCount
+ * to the set's size and reports some-or-none to the listener, but the report goes out only when the
  * listener is a GstSearchDialog. Clicks also call onItemToggled unless suppressCallback is set. In
  * single-select mode a click rebuilds the set to hold just the clicked entry and rebinds every
  * row.
@@ -41,8 +41,9 @@
 	public Context context;
 	public GstSubCategoryListener listener;
 	/**
-	 * Set from the shared set's size during binds and changed by clicks; notifySelectionChanged
-	 * treats anything above zero as "some selected".
+	 * Size of the shared set at the last notifySelectionChanged call, which overwrites whatever is
+	 * stored here; zero until the first call. Entries that are not in this adapter's list count
+	 * too, so it can be higher than the number of checked rows.
 	 */
 	public int selectedCount;
 	public boolean multiSelect;
@@ -106,49 +107,64 @@
 		if (!multiSelect) {
 			gstSubCategoryViewHolder.checkBox.setVisibility(View.GONE);
 			gstSubCategoryViewHolder.radioButton.setVisibility(View.VISIBLE);
-			// Reset first so a reused row does not stay checked; the radio is checked only when
+			// Always set, so a reused row does not stay checked; the radio is checked only when
 			// the set holds exactly one entry whose name equals this row's name.
-			gstSubCategoryViewHolder.radioButton.setChecked(false);
-			if (BaseClassificationActivity.gstSubCategorySet.size() == 1 &&
-					BaseClassificationActivity.gstSubCategorySet.iterator().next().getGstSubcategoryName()
-							.equals(gstSubCategoryModel.getGstSubcategoryName())) {
-				gstSubCategoryViewHolder.radioButton.setChecked(true);
-				// selectedCount is set from the stored selection, so binding a row again does not
-				// change it.
-				selectedCount = 1;
-			}
+			gstSubCategoryViewHolder.radioButton.setChecked(
+					selectionSize() == 1 && isInSelection(gstSubCategoryModel));
 		} else {
 			gstSubCategoryViewHolder.checkBox.setVisibility(View.VISIBLE);
 			gstSubCategoryViewHolder.radioButton.setVisibility(View.GONE);
-			// Matching is by sub-category name. Each match sets the count to the whole set's size
-			// instead of adding one, so binding rows repeatedly never pushes it past that size.
-			gstSubCategoryViewHolder.checkBox.setChecked(false);
-			if (BaseClassificationActivity.gstSubCategorySet != null &&
-					BaseClassificationActivity.gstSubCategorySet.size() > 0) {
-				for (GSTSubCategoryHashSetModel model : BaseClassificationActivity.gstSubCategorySet) {
-					if (model.getGstSubcategoryName().equals(gstSubCategoryModel.getGstSubcategoryName())) {
-						gstSubCategoryViewHolder.checkBox.setChecked(true);
-						selectedCount = BaseClassificationActivity.gstSubCategorySet.size();
-					}
-				}
-			}
+			// Only the checkbox depends on whether this row matches; the count is taken from the
+			// whole set in notifySelectionChanged.
+			gstSubCategoryViewHolder.checkBox.setChecked(isInSelection(gstSubCategoryModel));
 		}
 		// Runs on every bind, so a GstSearchDialog listener hears some or none each time a row
 		// appears.
 		notifySelectionChanged();
 	}
 
+	/**
+	 * Brings selectedCount in line with the shared set, then reports some or none to the listener.
+	 */
 	public final void notifySelectionChanged() {
+		// Read from the set on every call, so entries selected elsewhere are counted even when
+		// none of the listed rows matches them.
+		this.selectedCount = selectionSize();
 		final GstSubCategoryListener listener = this.listener;
 		// Listeners of other types never receive onSomeSelected or onNoneSelected from this
-		// adapter; a negative count is reported as none.
+		// adapter.
 		if (listener instanceof GstSearchDialog) {
 			if (this.selectedCount > 0) {
 				listener.onSomeSelected();
-			} else if (this.selectedCount == 0 || this.selectedCount < 0) {
+			} else {
 				listener.onNoneSelected();
 			}
 		}
+	}
+
+	/**
+	 * Number of entries in the shared set, listed here or not; a missing set counts as empty.
+	 */
+	private static int selectionSize() {
+		if (BaseClassificationActivity.gstSubCategorySet == null) {
+			return 0;
+		}
+		return BaseClassificationActivity.gstSubCategorySet.size();
+	}
+
+	/**
+	 * Tells whether the shared set has an entry with the same sub-category name as the given item.
+	 */
+	private static boolean isInSelection(final GSTSubCategoryModel item) {
+		if (selectionSize() == 0) {
+			return false;
+		}
+		for (GSTSubCategoryHashSetModel model : BaseClassificationActivity.gstSubCategorySet) {
+			if (model.getGstSubcategoryName().equals(item.getGstSubcategoryName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface GstSubCategoryListener {
@@ -203,13 +219,12 @@
 						final GstSubCategoryAdapter adapter = outerAdapter();
 						if (adapter.multiSelect) {
 							// Whether to add or remove depends on the checkbox's current checked
-							// state.
+							// state. Only the set is edited here; notifySelectionChanged below
+							// takes the new count from it.
 							if (!checkBox.isChecked()) {
 								BaseClassificationActivity.gstSubCategorySet.add(gstSubCategoryHashSetModel);
-								outerAdapter().selectedCount += 1;
 								checkBox.setChecked(true);
 							} else {
-								selectedCount--;
 								BaseClassificationActivity.gstSubCategorySet.remove(gstSubCategoryHashSetModel);
 								checkBox.setChecked(false);
 							}
@@ -218,7 +233,6 @@
 							// selected, the set is emptied and given only this entry, and
 							// subCategoriesLoaded is reset. notifyDataSetChanged then rebinds all
 							// rows so just one radio shows checked.
-							adapter.selectedCount = 1;
 							BaseClassificationActivity.subCategoriesLoaded = false;
 							for (GSTSubCategoryModel model : adapter.items) {
 								model.setSelected(false);
